When a player taps continue on the local pay list and nothing happens, nothing in the log says why. The pay dispatch quietly returns on a missing method type, an empty order id or an unsupported type. The note parser also silently drops a malformed note. I want each of these outcomes to leave a log entry so integrators can tell a bad server payload from a client problem. Behaviour should stay exactly as it is.

The continue button runs payByIndex with the selected row. Several of its exits give the developer no trace. If the entry at that index is null or has a null type, it simply returns. On the google path an empty orderId also returns with no message. An unknown type, or an h5 method whose URL is empty, shows only the configuration-error toast. A missing fusion pay callback, or a missing orderBody, goes into onPayFailed, and from the outside that looks the same as any other failure. In initViews, the try around the note split has a catch block that only holds a comment. A badly formed note just loses its text, with no hint of what the server sent.

I'll use android.util.Log with a class-level TAG, because the file already sits on the Android framework and has no logging helper of its own. I won't change control flow or toast texts, and I won't route these cases through onPayFailed. The comments around payByIndex say on purpose that these exits leave the list in place so the user can choose another row. What's missing is visibility, not behaviour. Each silent return gets a warning, and the fallback paths into onPayFailed get one too. One debug line records the index, type and order id once a usable method has been found, so a trace shows which branch ran. I'll keep the order URL out of the logs, since pay URLs can carry session parameters. The order id is logged because it's what ties a client trace to a server order.

In the note catch I'll log a warning with the row index, the raw note and the exception. The Chinese comment gets a short addition so that it no longer implies the failure is ignored entirely. The comment above the try still holds: the row keeps only its title and logo.

Take a method of type "paypal". Today, tapping continue shows the toast and nothing else. After the change the same toast appears, and a warning names type=paypal as unsupported or having an empty order url. Now take a note "Save <b>10%" with no closing tag. lastIndexOf("<b>") is 5 and lastIndexOf("</b>") is -1, so building extend2 calls substring(8, -1) and throws. Today the row just loses its note. Afterwards the row looks the same, and a warning shows the note text with the StringIndexOutOfBoundsException.

A test should check that each exit returns and closes exactly as before: the google path closes, while the empty-order-id and unknown-type paths leave the list open. The log calls must not touch any value that could be null in a way that throws. payMethod.getType() is only concatenated after the null check, and string concatenation of a null orderId yields "null" instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +82,31 @@
         return new LocalPayFragment();
     }
 
+    private static final String TAG = "LocalPayFragment";
+
     /**
      * The index is a row position and therefore an index into pay_method. Type checks use
      * contains, so a type such as "google_pay" takes the google branch. Only the google branch and
      * a missing order body reach the close at the end. An empty order id, an H5 launch and an
-     * unknown type all return with the list still in place.
+     * unknown type all return with the list still in place. Every silent exit logs a warning.
      */
     private void payByIndex(int index) {
         if (orderBody != null) {
             ResultCreateOrderPaymentMethod payMethod = orderBody.getOrder().getPay_method().get(index);
-            if (payMethod == null || payMethod.getType() == null) return;
+            if (payMethod == null || payMethod.getType() == null) {
+                Log.w(TAG, "payByIndex: pay method at index " + index + " is missing or has no type");
+                return;
+            }
+            Log.d(TAG, "payByIndex: index=" + index + " type=" + payMethod.getType() + " orderId=" + orderId);
             if (payMethod.getType().contains("google")) {
-                if (TextUtils.isEmpty(orderId)) return;
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "payByIndex: google pay skipped, order id is empty");
+                    return;
+                }
                 if (WySDK.sCallBackListenerFusionPay != null) {
                     WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
                 } else {
+                    Log.w(TAG, "payByIndex: no fusion pay callback registered, order " + orderId + " fails");
                     onPayFailed("");
                 }
             } else if (payMethod.getType().contains("h5") && !payMethod.getOrder_url().equals("")) {
@@ -109,12 +120,14 @@
                 // now occupies this fragment's container.
                 return;
             } else {
+                Log.w(TAG, "payByIndex: unsupported pay method type=" + payMethod.getType() + " or empty order url at index " + index);
                 ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("wy_pay_configuration_error", "string")));
                 // An unknown type, or an H5 method with an empty URL, only warns, so the user can
                 // pick another row.
                 return;
             }
         } else {
+            Log.w(TAG, "payByIndex: no order body, reporting pay failure");
             onPayFailed("");
         }
         closePayActivity();
@@ -156,7 +169,8 @@
                             temp.put("wy_pay_info_type_extend2", extend2);
                             temp.put("wy_pay_info_type_extend3", extend3);
                         } catch (Exception e) {
-                            //备注格式不完整时忽略
+                            //备注格式不完整时忽略, 仅记录日志
+                            Log.w(TAG, "initViews: malformed note for pay method " + i + ": " + payMethods.get(i).getNote(), e);
                         }
                     }else if(!TextUtils.isEmpty(payMethods.get(i).getNote())){
                         // A plain note fills only extend1, and the adapter shows it alone.
